A campaign link can open a category on this screen, but it cannot say which products it is about. Promoted items stay wherever the server's order puts them, so someone arriving from a promotion has to hunt for them in a long list.

Let a deep link carry a `featured_products` parameter, and an in-app intent a `featuredProducts` string extra, each a comma-separated list of product ids. If both are given, the extra wins. Those products should head the list in the given order, with everything else following in its usual order. Without either, nothing changes.

The screen already takes some instructions from whoever opens it. A `categoryId` extra picks the category, and a link can carry `recommended_products`, which turns on a flag. Both describe the category as a whole. Nothing an opener passes in these lines can refer to a single product, so a promotion for two items in a large category can only land the user on that category and leave the search to them.

The rows are built by walking `resultArray` from index 0 upwards, right after a blank placeholder goes into `productItems`. Row order is therefore simply the order of the array in the response. If the wanted products come late in that array, they come late on screen, and this is the one spot where the order can be influenced.

The first alternative I consider is scrolling to the product once the list is filled. That needs a list index to be the same thing as an adapter position, and the adapter also receives banners and mini categories, so the mapping would have to be checked in another class. It also works poorly for several products that are far apart. Reordering the data needs no knowledge of how the adapter lays out its rows.

The second alternative is to reorder the finished `ProductWinnerItem` rows. I would then need to read the product id back out of a row, which depends on a member of that model that I would have to look up. The JSON entries still carry `productId` and `type` under plain names, so I reorder the `JSONArray` just before the loop and leave the row building alone. The placeholder is added before that step and so remains the first element of `productItems`.

For the input I want one plain form that works in both a link and an intent, hence a comma-separated string. The link parameter follows the underscore style of `recommended_products`, and the extra follows the camel case of `categoryId`. The extra is read first and the link is consulted only while no id has been collected, so an in-app caller's explicit choice is not mixed with whatever the URI says. An extra holding nothing usable, such as a lone comma, still lets the link's list apply.

Reading the list has to tolerate untidy input, since links are often typed by hand. Each piece is trimmed, empty pieces are dropped, and a repeated id is kept only once. The last point matters for correctness as well as neatness: the reordering makes one pass per featured id, so an id held twice would put the same product into the list twice. A missing parameter arrives as null and leaves the list empty.

Take a response whose entries are product 5, product 7, product 42 and then a winner. Under the present lines the rows are the placeholder, 5, 7, 42 and the winner, whatever the link says. With `featured_products=42,7` the new lines give the placeholder, 42, 7, 5 and the winner. The order comes from the link, not from the server, because whoever writes the campaign probably wants the main item on top.

A second example covers the awkward values. With ` 7, ,7,99` the ids collected are 7 and 99. For the same response, 7 moves to the front, 99 matches nothing and contributes no row, and the rest follow as 5, 42 and the winner. An id that is not in the category is ignored silently. That seems right to me, because a product may be withdrawn while an old link is still circulating, and the user still gets a useful category page.

Only entries of type `product` can be featured. A winner entry, or an array element that is not a JSON object, yields an empty id, and an empty string can never be among the collected ids, so such elements always land in the remainder. They are copied across unchanged, which means the loop's own check for a null `dataObj` keeps dealing with them as it does today. If the server sends two product entries with one id, both move to the front, in the order they had.

Keeping the ids in a field, and not handing them to a single load, matters for reloads. The class comment says `loadProducts` builds fresh lists and then either parses a stored copy or queues a network request. Since the reordering sits on the parsing side, it applies to both. I also know that the response handler calls `parseProductsResponse` with each live response, so a refreshed list keeps the featured products on top without that caller doing anything.

Existing callers are unaffected. The banner click listener opens the screen with only `categoryId`, and another utility passes only `parentCategory`; neither supplies featured ids. In that case the helper hands back the very array it was given, so the rows come out in the same order as before. The cost with featured ids is one pass over the array for each id plus one for the remainder, which is fine for the few ids a link would carry. The class comment lists what `onCreate` accepts, so it has to mention the new list as well.

A test should pin down the order for the `42,7` example, including the placeholder staying first and the winner staying in the remainder. It should also check that the row count equals the one without featured ids, since a reorder that drops or doubles a product is the worst failure here. Further cases worth having are an unknown id, a repeated id, the extra taking precedence over the link, and a second parse after a reload giving the same order as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's products. onCreate takes the category id and a recommended flag from intent
- * extras or a deep-link URI, then calls loadProducts. loadProducts builds fresh lists and a
+ * Shows one category's products. onCreate takes the category id, a recommended flag and a list of
+ * featured product ids from intent extras or a deep-link URI, then calls loadProducts. Featured
+ * products are moved to the top of the list. loadProducts builds fresh lists and a
  * WinnerProductAdapter, then either parses a copy stored in secondaryPrefs or queues a Volley
  * ProductsRequest. parseProductsResponse turns the JSON into ProductWinnerItem rows and
  * MiniCategoryItem entries in those shared lists, so it needs loadProducts to have created the
@@ -67,6 +68,12 @@
      * It is passed to each new adapter and controls the recommended label.
      */
     public boolean recommendedProducts = false;
+    /**
+     * Ids of the products to show first, in display order. Filled in onCreate from the
+     * "featuredProducts" extra or, when that gives no id, from the URI's "featured_products"
+     * parameter. It is kept for the life of the screen, so every reload applies it again.
+     */
+    public final ArrayList<String> featuredProductIds = new ArrayList<>();
     public RecyclerView productsList;
     public WinnerProductAdapter adapter;
     /**
@@ -109,6 +116,9 @@
 
             if (myIn.hasExtra("categoryId"))
                 categoryId = myIn.getStringExtra("categoryId");
+
+            if (myIn.hasExtra("featuredProducts"))
+                readFeaturedProducts(myIn.getStringExtra("featuredProducts"));
 
             // The campaign is set up only when the extra key exists; a present but null value
             // still calls showCampaign, with empty strings.
@@ -126,6 +136,10 @@
                 // true. Any other value, such as "1", leaves the flag false.
                 if (myUri.getQueryParameter("recommended_products") != null)
                     recommendedProducts = myUri.getQueryParameter("recommended_products").toLowerCase(Locale.ROOT).equals("true");
+
+                // The extra wins over the link, as it does for the category id.
+                if (featuredProductIds.isEmpty())
+                    readFeaturedProducts(myUri.getQueryParameter("featured_products"));
 
                 // Example: a URI with host 123 and no "id" parameter, opened without a categoryId
                 // extra, ends with categoryId "123" from the host fallback below.
@@ -282,6 +296,9 @@
             // it, productItems is never empty once an array was found, so the no-data view appears
             // only when no product array was parsed.
             productItems.add(new ProductWinnerItem("", "", "", "", "", "", "", "", "", "", false, false, new ArrayList<OptionalFieldItem>(), "","","", false, false, "", false, new ArrayList<ProductWinner>(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", false, false, false));
+            // Featured products come right after the placeholder; without any, the server's order
+            // is kept as it is.
+            resultArray = featuredProductsFirst(resultArray);
             for (int j = 0; j < resultArray.length(); j++) {
                 JSONObject dataObj = resultArray.optJSONObject(j);
                 if (dataObj == null)
@@ -427,6 +444,54 @@
     }
 
     /**
+     * Adds the ids of a comma-separated list to featuredProductIds. Blank and repeated ids are
+     * skipped, and null adds nothing. Example: " 7, ,7,99" gives "7" and "99".
+     */
+    private void readFeaturedProducts(String ids) {
+        if (ids == null)
+            return;
+
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty() && !featuredProductIds.contains(trimmedId))
+                featuredProductIds.add(trimmedId);
+        }
+    }
+
+    /**
+     * Returns the entries with the featured products first, in the order of featuredProductIds,
+     * and all other entries after them in their original order. Ids that match no entry are
+     * ignored.
+     */
+    private JSONArray featuredProductsFirst(JSONArray products) {
+        if (featuredProductIds.isEmpty())
+            return products;
+
+        JSONArray ordered = new JSONArray();
+        for (String featuredId : featuredProductIds) {
+            for (int i = 0; i < products.length(); i++) {
+                if (featuredId.equals(productIdOf(products.optJSONObject(i))))
+                    ordered.put(products.opt(i));
+            }
+        }
+
+        for (int i = 0; i < products.length(); i++) {
+            if (!featuredProductIds.contains(productIdOf(products.optJSONObject(i))))
+                ordered.put(products.opt(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns "" for anything but a "product" entry, so winners are never treated as featured.
+     */
+    private static String productIdOf(JSONObject entry) {
+        if (entry == null || !"product".equals(entry.optString("type", "")))
+            return "";
+        return entry.optString("productId", "");
+    }
+
+    /**
      * Returns an empty list unless optionalFieldsExist reads "1". Example:
      * {"optionalFieldsExist":"1","productOptionalFields":[{"id":"5","required":"1","options":[{"id":"a","label":"A"}]}]}
      * gives one required field with one option. optString also turns a numeric 1 into "1".
